The cookie store writes every cookie to the saved preferences, including session cookies that carry no max-age or are marked discard. After a restart these come back with max-age -1 and never expire, so a login session that the server meant to end with the app quietly survives it. I want to be able to build the store so that session cookies stay in memory only. Any such entries saved by an earlier run should be dropped. The existing one-argument constructor must keep working exactly as it does now.

Today saveCookie stores every cookie it is handed. It writes the name, value, attributes, maxAge and a created timestamp into the JSON object, then saves the whole object to PreferenceStore. loadCookies reads the entries back. It only shortens a positive max-age by the time spent stored, and the comment there says zero and negative values such as -1 are kept as they are. A cookie the server sent without Max-Age has getMaxAge() of -1, so it is saved with maxAge -1. On the next launch it goes back into the in-memory store with -1 and counts as live until something removes it. The persistence layer turns "lasts for this session" into "lasts forever".

The HTTP client builds the store as new PersistentCookieStore(context) and passes it to a CookieManager with ACCEPT_ALL. Changing the default would change what that client restores after a restart, so the behaviour must be opt-in. I am adding a second constructor that takes a boolean persistSessionCookies. The existing constructor delegates to it with true. Nothing changes for current callers, and a caller that wants browser-like session semantics can pass false.

What counts as a session cookie needs a single definition, used both when saving and when loading. For an HttpCookie I use getMaxAge() < 0 or getDiscard(). A negative max-age is the "unspecified" state, and discard is the explicit instruction to drop the cookie at the end of the session. A max-age of 0 is not a session cookie; it means already expired, and I leave that path alone. For a saved JSON entry the same test reads optLong("maxAge") < 0 or optBoolean("discard"). An entry with no maxAge at all gives 0 from optLong, so it is not treated as a session entry, which matches how loadCookies already handles it. I keep this in two small helpers, isSessionCookie and isSessionEntry, beside each other so they cannot drift apart.

On the save side, when persistSessionCookies is false and the cookie is a session cookie, saveCookie must not write it. Skipping the write is not enough, though. The in-memory store keys cookies by name, domain and path, so a session cookie replaces a persistent cookie of the same identity there. If an older persistent copy is still in the JSON under the same host-and-name key, a restart would bring back the value the server has already replaced. So the session branch removes the entry under cookieKey(uri, cookie). It calls saveCookies only when JSONObject.remove actually returned something. That avoids a preferences write on every session cookie the server sends, which on a chatty API could be often. add() still calls delegate.add afterwards, so the cookie works in memory exactly as before.

I considered reusing deleteCookie for that branch. deleteCookie always calls saveCookies, and I don't want that write in the common case where nothing was saved. Computing the key and checking the remove result inline keeps the write conditional without changing deleteCookie. remove() also relies on deleteCookie, and that method's unconditional write is part of its current behaviour.

On the load side, an earlier run with the flag true, or an older version of the app, may have left session entries in the JSON. With the flag false, loadCookies should neither restore them nor keep carrying them. The check has to sit right after getJSONObject(key), before the max-age arithmetic. Otherwise a negative value would fall through to setMaxAge unchanged. The key is then recorded for removal. The loop iterates cookieStore.keys(), and removing from the JSONObject during that iteration risks a concurrent modification on the backing map. So I collect the keys in a list and remove them after the loop. If at least one was dropped, I call saveCookies once so the cleaned JSON replaces the saved string. That needs an ArrayList import; List is already imported.

This pruning is deliberately limited to session entries. The existing comment says expired persistent entries stay in the JSON until they are replaced or removed. I am not changing that, because it has nothing to do with the session option. The comment about zero and negative max-age values does need mending. With the flag false, negative values no longer reach that point, so it should say they are kept only when session cookies are persisted.

Errors behave as before. getJSONObject can throw JSONException for a malformed entry; that is still caught by the per-entry catch, logged, and the entry skipped without being pruned. The session check is a plain read with optLong and optBoolean, so it adds no new failure mode. A failure in the final saveCookies would come from PreferenceStore, exactly as for every other write in this class.

Two examples make the difference concrete. First, a response sets sid=abc with no Max-Age. Under the present lines, add() writes a JSON entry with maxAge -1, and after a restart loadCookies restores sid with max-age -1. With the new lines and persistSessionCookies false, saveCookie writes nothing and sid lives only in memory. If the JSON already held an entry under that host and the name sid from an earlier persistent cookie, that entry is removed and the preferences rewritten once, so a restart restores no sid at all. With the flag true, or through the one-argument constructor, the behaviour is exactly today's.

Second, a response sets pref=dark with Max-Age=3600. It is not a session cookie, so it is saved with maxAge 3600 and a created timestamp, as now. Reloaded 1000 seconds later it comes back with 2600 whatever the flag says. A cookie with Max-Age=3600 that is also marked discard is treated as a session cookie when the flag is false. That follows the meaning of discard, and the in-memory behaviour in the current process is unaffected.

removeAll and remove need no change. removeAll already clears the whole JSON, and remove already deletes by key, which is a harmless no-op for a session cookie that was never saved. The read methods get, getCookies and getURIs keep reading only the in-memory store, so a session cookie is returned by them during the process lifetime exactly as before.

The comments need small corrections so they stay true. The class header says add changes the JSON first and writes all of it back. With the flag off that holds only for persistent cookies, so I extend the header to describe the session option, including the cleanup of earlier session entries at load. The comment in add() about a failed JSON write still adding the cookie in memory gains a clause that the same applies to session cookies that are not persisted. The new field and constructor get doc comments that state the definition of a session cookie.

A test should pin down several things. With the flag false, adding a cookie with max-age -1 leaves the saved string without its key, while get(uri) still returns it. A cookie with discard true and a positive max-age is also not saved. A saved entry with maxAge -1, present before construction, is neither restored nor kept in the saved string afterwards, while a positive-max-age entry beside it survives both. Adding a session cookie over a previously saved persistent one removes the saved one. Adding a session cookie when nothing was saved causes no extra preferences write. With the one-argument constructor, all of these cases behave as they do today.

@@ -3,7 +3,10 @@
  * copy saved in PreferenceStore. add, remove and removeAll change the JSON object first, write all
  * of it back, then update the in-memory store; get, getCookies and getURIs read only the in-memory
  * store. On construction the saved JSON is parsed and each entry is rebuilt into the in-memory
- * store, leaving out expired cookies.
+ * store, leaving out expired cookies. A store built with session persistence turned off keeps
+ * session cookies (no max-age, or marked discard) in memory only: add writes nothing for them
+ * beyond dropping a saved entry under the same key, and construction drops any saved session
+ * entries left by an earlier run.
  */
 package com.zenrivio.csp.internal.base.http;
 
@@ -18,6 +21,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +40,23 @@
      */
     private JSONObject cookieStore;
     private Context context;
+    /**
+     * When false, session cookies (negative max-age, or marked discard) live only in memory and
+     * are never written to, or restored from, the saved JSON.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether session cookies (negative max-age, or marked discard)
+     *                              are saved and restored across restarts like any other cookie
+     */
+    public PersistentCookieStore(Context ctx, boolean persistSessionCookies) {
         this.context = ctx.getApplicationContext();
+        this.persistSessionCookies = persistSessionCookies;
         delegate = new CookieManager().getCookieStore();
         cookieStore = new JSONObject();
 
@@ -66,6 +84,8 @@
     }
 
     private void loadCookies() {
+        // Keys are collected and removed after the loop so the key iterator is not disturbed.
+        List<String> droppedKeys = new ArrayList<>();
         Iterator<String> keysItr = cookieStore.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
@@ -76,13 +96,20 @@
                 URI uri = new URI(keyTokens[0]);
 
                 JSONObject obj = cookieStore.getJSONObject(key);
+                if (!persistSessionCookies && isSessionEntry(obj)) {
+                    // Saved by an earlier run that persisted session cookies; neither restored
+                    // nor kept.
+                    droppedKeys.add(key);
+                    continue;
+                }
                 HttpCookie cookie = new HttpCookie(obj.getString("name"), obj.optString("value"));
                 cookie.setComment(obj.optString("comment"));
                 cookie.setCommentURL(obj.optString("commentUrl"));
                 cookie.setDomain(obj.optString("domain"));
                 // optLong gives 0 when maxAge is missing. A positive max-age is cut by seconds
                 // spent stored: saved with 3600 and reloaded 1000 s later gives 2600; after 3600 s
-                // or more it is skipped. Zero and negative values such as -1 are kept as they are.
+                // or more it is skipped. Zero is kept as it is; negative values such as -1 are
+                // kept as they are only when session cookies are persisted.
                 long maxAge = obj.optLong("maxAge");
                 if (maxAge > 0 && obj.has("created")) {
                     maxAge -= (System.currentTimeMillis() - obj.getLong("created")) / 1000;
@@ -106,6 +133,22 @@
                 LogHub.error(TAG, e.getMessage());
             }
         }
+
+        if (!droppedKeys.isEmpty()) {
+            for (String key : droppedKeys) {
+                cookieStore.remove(key);
+            }
+            saveCookies();
+        }
+    }
+
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0 || cookie.getDiscard();
+    }
+
+    private static boolean isSessionEntry(JSONObject obj) {
+        // Same test as isSessionCookie, applied to a saved entry; a missing maxAge reads as 0.
+        return obj.optLong("maxAge") < 0 || obj.optBoolean("discard");
     }
 
     private void setHttpOnly(HttpCookie cookie, boolean httpOnly) throws NoSuchFieldException {
@@ -147,6 +190,16 @@
     }
 
     private void saveCookie(URI uri, HttpCookie cookie) {
+        if (!persistSessionCookies && isSessionCookie(cookie)) {
+            // The session cookie replaces a same-named one in memory, so an older saved copy
+            // under this key is dropped instead of coming back after a restart. Nothing is
+            // written when there was no such copy.
+            String key = cookieKey(uri, cookie);
+            if (cookieStore.remove(key) != null) {
+                saveCookies();
+            }
+            return;
+        }
         try {
             JSONObject cookieObject = new JSONObject();
             cookieObject.put("name", cookie.getName());
@@ -184,7 +237,8 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // A cookie whose JSON write fails is still added in memory.
+        // A cookie whose JSON write fails is still added in memory, as is a session cookie when
+        // session cookies are not persisted.
         saveCookie(uri, cookie);
 
         delegate.add(uri, cookie);
